If the float-view process dies during a call (a crash, or the system killing it for memory), the call show disappears and stays gone for the rest of the call. The binding is kept, so the system restarts the service and reconnects, but nothing is shown again because nothing remembers which number was on screen. The manager should put the show for the current call back when the service comes back. If the process keeps dying within one call, it should give up and release the binding rather than loop forever. Dismissing a call must still clear everything as it does today.

Today the manager keeps three pieces of state for a call: the binder interface, whether the service is bound, and a pending number that waits for the first connection. When the connection arrives, onServiceConnected shows the pending number and clears it. From then on, nothing records what is on screen. When the float-view process dies, onServiceDisconnected only sets mInterface to null.

Because the service was bound with Context.BIND_AUTO_CREATE and mBound stays true, the system restarts the service and calls onServiceConnected again. At that point mPendingNumber is null, so the restarted service stays blank. Take an incoming call from 13800000000. The show appears, the float-view process is killed halfway through ringing, the service restarts, and the user sees nothing until the next call. The caller side has no way to notice, because the events it acts on are call start, answer and end, not the death of a process it does not own.

The information the manager lacks is the number that should be on screen right now. I add a field that holds the number whose show is up, or ought to be up, for the current call. I set it in show() just before the remote call, not after it succeeds. If the process dies during the very first showFloatView, the RemoteException is printed as before, but the following onServiceDisconnected still knows which number to bring back. If I recorded the number only on success, a crash on the first show would leave the field null and nothing would be restored.

onServiceDisconnected then does the work. If no show is wanted, it only drops the interface as it does now. Otherwise it copies the wanted number into mPendingNumber, unless a newer number is already waiting there. The existing code in onServiceConnected then shows it when the system reconnects. That reuse is why I keep the pending-number mechanism and don't add a second path for the first connection versus a reconnection: both become "show what is pending". Under the new lines, the example above goes like this. The process dies, disconnect sets mPendingNumber to 13800000000, the restart connects, show() runs, and the show is back.

I thought about rebinding from onServiceDisconnected, or linking a death recipient to the binder. Both are redundant here. The binding survives the process death, and the ServiceConnection already gets the disconnect. Unbinding and binding again would race the automatic restart and could end up with two bind calls on one connection. Leaning on BIND_AUTO_CREATE keeps mBound meaning exactly what it means now.

A process that dies whenever it draws the show would now crash, restart and be asked to show again, over and over, for as long as the call lasts. So I cap the restores per call with a private constant of 3 and a counter. Each disconnect that wants to restore adds one. When the counter has already reached the cap, the manager logs, forgets the call and unbinds, and the service then ends like it does after a dismiss. In the example, the first three deaths are restored (counts 1, 2 and 3). On the fourth death the check 3 >= 3 holds, so the manager unbinds instead of queueing the number again.

The counter must start fresh for each call. Dismissing resets it. startFloatViewService also resets it when the requested number differs from the one currently wanted, so a new call is not charged for crashes in the last one even if a dismiss was missed. Asking again for the same number does not reset it, so repeated start requests cannot hide a crash loop.

Tearing down now happens in two places, dismissFloatView and giving up after too many deaths. I move the shared part into one private helper. It clears the pending and wanted numbers, zeroes the counter, and unbinds if bound. dismissFloatView keeps its current order: it first tells a live interface to dismiss, then drops mInterface, then calls the helper. Clearing mPendingNumber now happens after the remote dismiss call rather than before it. Everything runs in one thread turn, so no callback can see the difference. The give-up path reaches the helper with mInterface already null, which is right, because there is no live service to ask.

Some windows need checking. If startFloatViewService arrives while the service is restarting, mInterface is null and mBound is true. As today, it stores the new number as pending and does not bind again, and the reconnection shows the new number rather than the old one. That is also why disconnect only fills mPendingNumber when it is empty. If dismissFloatView arrives during a restart, the helper clears the wanted number and unbinds, so a late onServiceConnected, if the system still delivers one, finds nothing pending. If bindService returned false, nothing changes from today: mBound stays false and the number waits for the next start request.

Nothing changes for callers. startFloatViewService and dismissFloatView keep their signatures, and their reason and type arguments are still only logged. The test environment resets _instance by reflection, and a fresh instance starts with the new fields null and zero, so that reset still clears all per-call state. I update the class comment and the javadoc of startFloatViewService so they mention the restore. The dismiss javadoc stays true as written.

A test should pin down several things. After a show and a simulated onServiceDisconnected, the next onServiceConnected calls showFloatView with the same number. After the cap is reached, the next disconnect unbinds and a later connection shows nothing. A dismiss between disconnect and reconnect leaves nothing to show. A different number requested during the restart window wins over the old one. A first showFloatView that throws is still restored after reconnection.

The change is limited to state this class already owns and to one behaviour: a show that was lost to a process death comes back. No AIDL method, intent or service setting is touched, so the float-view service itself needs no change.

@@ -12,11 +12,19 @@
 /**
  * Caller side of {@link FloatViewService}, used by the call-show service: binds the float-view
  * service (in its own process) when a call starts, asks it to show the call show for the number,
- * and asks it to take the show down and unbinds when the call is answered or ends.
+ * and asks it to take the show down and unbinds when the call is answered or ends. If the
+ * float-view process dies during a call, the show is put back once the system has restarted the
+ * service, a limited number of times per call.
  */
 public class FloatViewLocalManager {
 
     private static final String TAG = "FloatViewLocalManager";
+
+    /**
+     * How many times the show of one call is put back after the float-view process died before the
+     * manager gives up and unbinds.
+     */
+    private static final int MAX_RESTORES = 3;
 
     private static FloatViewLocalManager _instance;
 
@@ -34,6 +42,17 @@
      */
     private String mPendingNumber;
 
+    /**
+     * Number whose show is up, or should be up, for the current call; null when no show is wanted.
+     * Kept so the show can be put back if the float-view process dies during the call.
+     */
+    private String mShownNumber;
+
+    /**
+     * Times the show of the current call has been put back after the float-view process died.
+     */
+    private int mRestoreCount;
+
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -48,6 +67,21 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mInterface = null;
+            if (mShownNumber == null) {
+                return;
+            }
+            // The float-view process died while a show was wanted. The binding stays, so the system
+            // restarts the service and calls onServiceConnected again, which shows the pending number.
+            if (mRestoreCount >= MAX_RESTORES) {
+                Logger.getDefaultLogger().error(TAG, "float view died too often, giving up");
+                release();
+                return;
+            }
+            mRestoreCount++;
+            Logger.getDefaultLogger().error(TAG, "float view died, restore #" + mRestoreCount);
+            if (mPendingNumber == null) {
+                mPendingNumber = mShownNumber;
+            }
         }
     };
 
@@ -66,7 +100,8 @@
 
     /**
      * Shows the call show for a number: binds the float-view service if it is not bound yet and
-     * shows the show once it is connected.
+     * shows the show once it is connected. The show is put back if the float-view process dies
+     * during the call.
      *
      * @param context     context to bind with
      * @param phoneNumber the other party's number
@@ -74,6 +109,9 @@
      */
     public void startFloatViewService(Context context, String phoneNumber, int type) {
         Logger.getDefaultLogger().error(TAG, "startFloatViewService type=" + type);
+        if (phoneNumber != null && !phoneNumber.equals(mShownNumber)) {
+            mRestoreCount = 0;
+        }
         if (mInterface != null) {
             show(phoneNumber);
             return;
@@ -93,7 +131,6 @@
      */
     public void dismissFloatView(int reason) {
         Logger.getDefaultLogger().error(TAG, "dismissFloatView reason=" + reason);
-        mPendingNumber = null;
         if (mInterface != null) {
             try {
                 mInterface.dismissFloatView();
@@ -102,6 +139,16 @@
             }
             mInterface = null;
         }
+        release();
+    }
+
+    /**
+     * Forgets the current call and unbinds the float-view service if it is bound.
+     */
+    private void release() {
+        mPendingNumber = null;
+        mShownNumber = null;
+        mRestoreCount = 0;
         if (mBound) {
             mBound = false;
             mContext.unbindService(mConnection);
@@ -109,6 +156,8 @@
     }
 
     private void show(String phoneNumber) {
+        // Remembered before the call so a process that dies while showing still gets it back.
+        mShownNumber = phoneNumber;
         try {
             mInterface.showFloatView(phoneNumber);
         } catch (RemoteException e) {
